The bill detail page only displays a bill. Someone who wants to keep the bill details or send them elsewhere has to retype them by hand. The time, description, payment and price rows cannot be selected or copied, and that is error-prone when quoting a bill to customer support.

Long-pressing any of the bill's detail rows should copy a plain-text summary of the whole bill to the clipboard, with a short confirmation. The summary should match exactly what the page shows. A long press before any bill data has arrived should do nothing.

Today the activity binds its views in onCreate and asks BillDetailPresenter for the bill named by the "bean" extra. It then waits for renderPageByData to fill the views. Every field but the icon goes through setText and nothing else. The views only display text, so the page offers no way to get the information back out. Nothing is registered on any of the detail TextViews. Only rl_back has a handler, which calls finish().

I want a long press on a detail row to copy the whole bill, not just that row. Someone quoting a bill usually needs the amount, status, description, payment and both times together. Copying one row would force them to long-press six times and paste six times.

The first design question is where the copied text comes from. renderPageByData applies display rules that are easy to get out of step with. The price gets a "+" when type equals "退款" and a "-" otherwise. tname and state are turned into strings by prefixing "". An empty or null ptime becomes "---". If the summary were built from BillsDetailBean fields, I would have to repeat each of those rules, and the next change to one of them would make the clipboard disagree with the screen. So the summary reads the text back out of the bound TextViews with getText(). TextView never hands back null from getText(), so the labels can be appended directly.

The bean is still needed to know whether the page has been filled. The header comment says that without the "bean" extra no request is made and the views keep their layout defaults. The same holds in the window before the presenter answers. Copying at that point would put layout placeholder text on the clipboard. I keep the last rendered bean in a field, currentBill, set as the first statement of renderPageByData. The long-press handler returns false while it is still null. Returning false means the press is not consumed and no toast appears, which is the honest answer when there is nothing to copy. I don't need a separate boolean flag when the bean itself answers the question.

The second design question is how to attach the listener. The file already uses ButterKnife annotations, and ButterKnife has a long-click annotation. The program also carries a BillsDetailActivity_ViewBinding class. An annotation-driven listener only works if that binding class is regenerated to match. A plain View.OnLongClickListener set in code, on fields that ButterKnife has already bound, works regardless of how the binding is produced. I register it in onCreate right after initData(). At that point ButterKnife.bind(this) has run and every bound field is non-null.

The listener goes on the rows that carry bill data: tv_price, tv_back_status, tv_comp_title, tv_destination, tv_request_time and tv_back_time. One shared listener instance keeps it to six setter calls. I leave tv_teacher_name and the icon alone because they read as the header of the page rather than bill rows. The teacher name still appears in the summary.

The clipboard itself is the platform ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE). I guard against it coming back null, since the cast result is otherwise unchecked. That costs one line and avoids a crash on an odd device. ClipData.newPlainText takes a label, and I reuse the page title "账单详情" so the clip is recognisable. The confirmation is a short Toast with "账单信息已复制", in the same Chinese UI language as the title. The summary starts with the title line and then has one "label：value" line per field. The trailing newline is trimmed.

This needs new imports: ClipData, ClipboardManager and Context next to Intent, and Toast next to TextView. The comment at the top of the file describes the activity's behaviour, so it needs a sentence about the long press and about the press doing nothing until renderPageByData has run. No existing behaviour changes. The back button, the request made from the extra, and every setText call stay exactly as they are. BillsActivity still starts the page the same way.

Take a refund bill with price 30, type "退款", state "已到账" and an empty ptime. Today the page shows "+30", "已到账" and "---", and a long press on the price does nothing. After this work, the same long press puts a summary on the clipboard. Its amount line reads "金额：+30", its status line reads "状态：已到账" and its last line reads "处理时间：---". A toast confirms the copy. Now take a bill whose type is "消费" with price 12. The page shows "-12", and the summary carries "金额：-12". I get that for free because the text is read from tv_price rather than recomputed.

For the missing-extra case, say BillsDetailActivity is started with an intent that has no "bean". No request is made, renderPageByData never runs, and currentBill stays null. A long press on any row returns false, leaves the clipboard untouched and shows no toast. The same applies if the user long-presses before the presenter answers. If the activity is recreated, currentBill starts null again until the fresh request renders, which is consistent with what the screen shows.

The wallet test already opens this page from the bills list, so it is the natural place to pin this down. Before rendering, a long click on tv_price should report false and leave the clipboard unchanged. After a rendered refund bill, a long click should report true. The primary clip should then contain the "+" price line and "---" for an empty ptime, which proves the summary mirrors the displayed text rather than the raw bean.

@@ -3,9 +3,16 @@
  * bar, and asks the presenter for the bill named by the "bean" extra. The presenter answers
  * through renderPageByData, which fills the views. Without that extra no request is made, and the
  * views keep their layout defaults.
+ *
+ * Long-pressing any of the bill's detail rows copies a plain-text summary of the page to the
+ * clipboard. The summary is read back from the rendered views, so it matches what is shown. Until
+ * renderPageByData has run there is nothing to copy, and the long press is not consumed.
  */
 package com.dormera.composition.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +37,8 @@
 public class BillsDetailActivity extends BaseActivity implements BillsDetailView {
 
     BillDetailPresenter presenter;
+    // The last bill passed to renderPageByData, or null while the views hold layout defaults.
+    private BillsDetailBean currentBill;
     @BindView(R.id.rl_back)
     RelativeLayout rl_back;
     @BindView(R.id.tv_title)
@@ -62,6 +72,54 @@
         }
     }
 
+    private void setUpCopyOnLongClick() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBillToClipboard();
+            }
+        };
+        tv_price.setOnLongClickListener(listener);
+        tv_back_status.setOnLongClickListener(listener);
+        tv_comp_title.setOnLongClickListener(listener);
+        tv_destination.setOnLongClickListener(listener);
+        tv_request_time.setOnLongClickListener(listener);
+        tv_back_time.setOnLongClickListener(listener);
+    }
+
+    private boolean copyBillToClipboard() {
+        if (currentBill == null) {
+            // Nothing has been rendered yet, so the views only hold their layout defaults.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单详情", buildBillSummary()));
+        Toast.makeText(this, "账单信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildBillSummary() {
+        // Read back the rendered text so the copy matches the page, including the price sign
+        // and the "---" shown for an empty ptime.
+        StringBuilder sb = new StringBuilder();
+        sb.append("账单详情").append('\n');
+        appendLine(sb, "老师", tv_teacher_name);
+        appendLine(sb, "金额", tv_price);
+        appendLine(sb, "状态", tv_back_status);
+        appendLine(sb, "说明", tv_comp_title);
+        appendLine(sb, "支付方式", tv_destination);
+        appendLine(sb, "申请时间", tv_request_time);
+        appendLine(sb, "处理时间", tv_back_time);
+        return sb.toString().trim();
+    }
+
+    private void appendLine(StringBuilder sb, String label, TextView view) {
+        sb.append(label).append("：").append(view.getText()).append('\n');
+    }
+
     private void initData() {
         presenter = new BillDetailPresenter(this);
         tv_title.setText("账单详情");
@@ -85,10 +143,12 @@
         ButterKnife.bind(this);
         setUpTranslucentStatus(title_layout);
         initData();
+        setUpCopyOnLongClick();
     }
 
     @Override
     public void renderPageByData(BillsDetailBean bean) {
+        currentBill = bean;
         sdv_teacher_icon.setImageURI(Uri.parse(bean.handurl));
         // Prefixing "" hands setText a String, so a non-text or null value shows in its text form.
         tv_teacher_name.setText("" + bean.tname);
